The soccer event state carries the two tab titles (detail and lineups), but nothing in it records which tab is open. The pager has to keep that position on its own, so the view model cannot drive or restore it, and every state update knows nothing about the current tab. The state should also hold the selected tab. It should start on the first tab and carry it through every copy. It should reject positions that point outside the tab list, and it should offer a cheap way to switch tabs and read the selected title. Equality, hashing and the text form must include the selection.

The state class holds eight final fields: the event, its id, two flags, two team icons, the post sheet state and the list of tab titles. The default constructor fills `tabs` with two localized strings, the detail title first and the lineups title second. So the state knows what the tabs are called, but it has no field saying which one is showing. Any code that wants to move the user to the lineups tab has to go around the state. A test cannot assert the open tab by looking at the state either.

Every change to the state goes through `copy$default` or the eight-argument constructor. The view model builds its flow from `new SoccerState(0)`. It updates the flow with masks 253 and 191, which keep everything except the event id in one case and the post sheet type in the other. Neither path has anywhere to put a tab position. The position therefore lives outside the state and is not part of the value the screen renders from.

I want a ninth field, an int index into `tabs`, named `selectedTabIndex`. I am choosing an index and not the selected title string. The titles are localized and could in principle repeat, and the pager works in positions anyway. An index also makes validation simple: it has to be at least 0 and below `tabs.size()`.

The eight-argument constructor has to stay. The Kotlin copy helper and the screen test both call it with exactly eight arguments. I will turn it into a delegating constructor that passes 0 to a new nine-argument constructor. The null checks for `postSheetType` and `tabs` move into the nine-argument constructor with the same parameter names, so their messages do not change. A state built the old way still opens on the detail tab, which is what the pager shows by default.

Validation needs care with an empty list. If the rule were simply `index < tabs.size()`, an existing caller that passes an empty `tabs` through the eight-argument constructor would start to fail, because 0 is not below 0. So the rule I take is: a negative index is always rejected, and a non-zero index must be below the size. That means 0 is accepted for an empty list and selects nothing. The failure is an IllegalArgumentException naming the index and the tab count. For the default two tabs, index 2 fails with "selectedTabIndex 2 out of range for 2 tabs". The check has to come after the null check on `tabs`, because it calls `tabs.size()`.

`copy$default` keeps its signature and its mask meaning. The view model relies on both, and changing the bit layout would break masks like 207 that other code probably also uses. The copy always carries `soccerState.selectedTabIndex` over. That is safe because `tabs` is only ever kept by this method: when bit 128 is clear, `tabs` becomes null and the existing null check throws. So the carried index always refers to the same list it was validated against. With this, the view model's mask-253 update that sets the event id keeps whatever tab was open, where today there is nothing to keep.

I could have added a tenth parameter and a ninth mask bit to `copy$default`. That would change a method whose shape callers pass positionally. Tab switching is also a single-field change that does not need the whole mask machinery. A dedicated `withSelectedTab(int)` reads better at the call site and leaves the mask contract alone. It returns `this` when the index is already selected. A MutableStateFlow compare-and-set with an identical instance is then a no-op, and tab reselection does not allocate. Any other index goes through the nine-argument constructor, so the range check lives in one place.

For readers such as the tabs content, `getSelectedTabTitle()` returns `tabs.get(selectedTabIndex)`, or null when the list is empty. That null covers the one case the constructor lets through without a real selection. Returning null there, and not throwing, matches how the other nullable fields of this state behave.

Equality has to include the new field. Otherwise two states on different tabs would compare equal. The flow would then treat a tab switch as no change and never emit it. I append `selectedTabIndex` as a ninth comparison at the end of the existing chain, so the order of the first eight checks stays as it is. The doc comment's "all eight fields" becomes nine, and so does the class header, which also lists the selected tab now.

The hash folds the index in with one more multiply by 31 around the existing expression. Today a default state with every nullable field null and both flags false hashes to `tabs.hashCode() + 31 * postSheetType.hashCode()`. With the new line, the same state at index 0 hashes to 31 times that value plus 0. At index 1 it is one more than that. The inline comment that states the old closed form would become false, so I rewrite it to the new form.

`toString` gains `, selectedTabIndex=` followed by the index, just before the closing parenthesis. The default state therefore ends with `tabs=[<detail title>, <lineups title>], selectedTabIndex=0)` and not `tabs=[...])`. That is a visible change in the text form, which is intended.

A worked example: start from `new SoccerState(0)`, call `withSelectedTab(1)`, then apply the view model's mask-253 copy with a new event id. Today there is no step two, and the copy yields a state with no notion of a tab. After the change, the first result has `selectedTabIndex` 1 and `getSelectedTabTitle()` gives the lineups title. The copy keeps index 1 while replacing `eventId`. `withSelectedTab(1)` on that copy returns the very same object.

The Kotlin copy helper still goes through the eight-argument constructor, so it probably resets the index to 0 when used. That helper has to be checked and most likely extended to pass the index through. I leave that to its own file rather than guessing its shape. The screen test that builds a state with eight arguments keeps compiling and gets index 0.

Tests should pin down the following. The default index is 0. An eight-argument construction yields 0. `copy$default` with 253 and with 191 keeps a non-zero index. `withSelectedTab` with the current index returns the same instance. Indexes −1 and 2 throw for the default tabs. An empty tab list accepts 0 and reports a null title. Two states that differ only in the index are unequal and, for 0 versus 1, have hashes one apart.

@@ -1,10 +1,10 @@
 /*
  * Holds the screen state for a soccer event in final fields: the event data, its id, refreshing
- * and loading flags, the two team icons, the post sheet state and the tab titles. Updates never
- * change an instance. SetTeamImageFunction, for instance, builds a replacement through
- * copy$default and its bit mask. EventIdSupplier, SoccerEventPagerContent and TabsContent read its
- * fields. equals and hashCode cover all eight fields, so states with the same values compare
- * equal.
+ * and loading flags, the two team icons, the post sheet state, the tab titles and the index of the
+ * selected tab. Updates never change an instance. SetTeamImageFunction, for instance, builds a
+ * replacement through copy$default and its bit mask, and withSelectedTab switches tabs.
+ * EventIdSupplier, SoccerEventPagerContent and TabsContent read its fields. equals and hashCode
+ * cover all nine fields, so states with the same values compare equal.
  */
 package soccer.event.coroutines;
 
@@ -29,6 +29,7 @@
     public final boolean isRefreshing;
     public final RoomWriteMessage postSheetType;
     public final List<String> tabs;
+    public final int selectedTabIndex;
 
     public SoccerState() {
         this(0);
@@ -37,15 +38,31 @@
     /**
      * The int argument is ignored. The defaults are null data, eventId and icons, both flags
      * false, RoomWriteMessage.ClosedState, and the two localized tab titles, detail first and
-     * lineups second.
+     * lineups second, with the detail tab selected.
      */
     public SoccerState(int i) {
         this(null, null, false, false, null, null, RoomWriteMessage.ClosedState.INSTANCE, c_2.u(new String[]{Strings.getString("V2_SPORTS_TAB_ITEM_DETAIL"), Strings.getString("V2_SPORTS_TAB_ITEM_LINEUPS")}));
     }
 
+    /**
+     * Selects the first tab.
+     */
     public SoccerState(SoccerEvent data, String eventId, boolean isRefreshing, boolean isLoading, Drawable homeTeamIcon, Drawable awayTeamIcon, RoomWriteMessage postSheetType, List<String> tabs) {
+        this(data, eventId, isRefreshing, isLoading, homeTeamIcon, awayTeamIcon, postSheetType, tabs, 0);
+    }
+
+    /**
+     * selectedTabIndex points into tabs. It must not be negative and, unless it is 0, must be below
+     * tabs.size(); an empty tabs list only allows 0, which then selects nothing. Anything else
+     * throws IllegalArgumentException.
+     */
+    public SoccerState(SoccerEvent data, String eventId, boolean isRefreshing, boolean isLoading, Drawable homeTeamIcon, Drawable awayTeamIcon, RoomWriteMessage postSheetType, List<String> tabs, int selectedTabIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postSheetType, "postSheetType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabs, "tabs");
+        if (selectedTabIndex < 0 || (selectedTabIndex != 0 && selectedTabIndex >= tabs.size())) {
+            throw new IllegalArgumentException("selectedTabIndex " + selectedTabIndex + " out of range for " + tabs.size() + " tabs");
+        }
+        this.selectedTabIndex = selectedTabIndex;
         this.data = data;
         this.eventId = eventId;
         this.isRefreshing = isRefreshing;
@@ -60,7 +77,7 @@
      * Each set bit in i keeps the old field: 1 data, 2 eventId, 4 isRefreshing, 8 isLoading, 16
      * homeTeamIcon, 32 awayTeamIcon, 64 postSheetType, 128 tabs. A clear bit among the first seven
      * takes the matching argument instead; 207, for example, keeps everything except the two
-     * icons.
+     * icons. The selected tab always carries over, since tabs can only be kept.
      */
     public static SoccerState copy$default(SoccerState soccerState, SoccerEvent soccerEvent, String str, boolean z, boolean z2, Drawable drawable, Drawable drawable2, RoomWriteMessage roomWriteMessage, int i) {
         SoccerEvent data = (i & 1) != 0 ? soccerState.data : soccerEvent;
@@ -74,11 +91,33 @@
         soccerState.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postSheetType, "postSheetType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabs, "tabs");
-        return new SoccerState(data, eventId, isRefreshing, isLoading, homeTeamIcon, awayTeamIcon, postSheetType, tabs);
+        return new SoccerState(data, eventId, isRefreshing, isLoading, homeTeamIcon, awayTeamIcon, postSheetType, tabs, soccerState.selectedTabIndex);
     }
 
     /**
-     * Compares all eight fields in order and stops at the first mismatch; Intrinsics.areEqual
+     * Returns a state that differs only in the selected tab. The same instance comes back when
+     * index is already selected, so a state flow update with it changes nothing. An index outside
+     * tabs fails as in the constructor.
+     */
+    public final SoccerState withSelectedTab(int index) {
+        if (index == this.selectedTabIndex) {
+            return this;
+        }
+        return new SoccerState(this.data, this.eventId, this.isRefreshing, this.isLoading, this.homeTeamIcon, this.awayTeamIcon, this.postSheetType, this.tabs, index);
+    }
+
+    /**
+     * Title of the selected tab, or null when there are no tabs.
+     */
+    public final String getSelectedTabTitle() {
+        if (this.tabs.isEmpty()) {
+            return null;
+        }
+        return this.tabs.get(this.selectedTabIndex);
+    }
+
+    /**
+     * Compares all nine fields in order and stops at the first mismatch; Intrinsics.areEqual
      * counts two nulls as equal.
      */
     @Override
@@ -90,7 +129,7 @@
             return false;
         }
         SoccerState soccerState = (SoccerState) obj;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.data, soccerState.data) || !kotlin.jvm.internal.Intrinsics.areEqual(this.eventId, soccerState.eventId) || this.isRefreshing != soccerState.isRefreshing || this.isLoading != soccerState.isLoading || !kotlin.jvm.internal.Intrinsics.areEqual(this.homeTeamIcon, soccerState.homeTeamIcon) || !kotlin.jvm.internal.Intrinsics.areEqual(this.awayTeamIcon, soccerState.awayTeamIcon) || !kotlin.jvm.internal.Intrinsics.areEqual(this.postSheetType, soccerState.postSheetType) || !kotlin.jvm.internal.Intrinsics.areEqual(this.tabs, soccerState.tabs)) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.data, soccerState.data) || !kotlin.jvm.internal.Intrinsics.areEqual(this.eventId, soccerState.eventId) || this.isRefreshing != soccerState.isRefreshing || this.isLoading != soccerState.isLoading || !kotlin.jvm.internal.Intrinsics.areEqual(this.homeTeamIcon, soccerState.homeTeamIcon) || !kotlin.jvm.internal.Intrinsics.areEqual(this.awayTeamIcon, soccerState.awayTeamIcon) || !kotlin.jvm.internal.Intrinsics.areEqual(this.postSheetType, soccerState.postSheetType) || !kotlin.jvm.internal.Intrinsics.areEqual(this.tabs, soccerState.tabs) || this.selectedTabIndex != soccerState.selectedTabIndex) {
             return false;
         }
         return true;
@@ -118,9 +157,9 @@
         if (drawable2 != null) {
             i = drawable2.hashCode();
         }
-        // With every nullable field null and both flags false, hashCode3 and i are 0, so the
-        // result is tabs.hashCode() + 31 * postSheetType.hashCode().
-        return this.tabs.hashCode() + ((this.postSheetType.hashCode() + ((hashCode3 + i) * 31)) * 31);
+        // With every nullable field null, both flags false and the first tab selected, hashCode3
+        // and i are 0, so the result is 31 * (tabs.hashCode() + 31 * postSheetType.hashCode()).
+        return ((this.tabs.hashCode() + ((this.postSheetType.hashCode() + ((hashCode3 + i) * 31)) * 31)) * 31) + this.selectedTabIndex;
     }
 
     @Override
@@ -149,6 +188,8 @@
         sb.append(roomWriteMessage);
         sb.append(", tabs=");
         sb.append(list);
+        sb.append(", selectedTabIndex=");
+        sb.append(this.selectedTabIndex);
         sb.append(")");
         return sb.toString();
     }
